A close that arrives before the debug logger's posted start task has run does not stick. Init hands the logger start and the playing flag to a task posted through ThreadUtil. If close runs first, that task still starts the logger and flips playing back to true, so isPlaying reports true for a closed manager.

The flag is also written on the posted task and read from other threads with no visibility guarantee.

Wanted: a logger start requested before a close is dropped, so the logger is not started and playing stays false. A later init with showDebug should still start the logger as before.

Today init never sets playing itself. On the first call it builds the manager and the DebugLogger, then posts a RunnableTask that attaches the logger and, when showDebug is true, calls debugLogger.start() and sets playing to true. A repeat call with showDebug true posts a smaller task that only starts the logger and sets playing. close(), once a manager exists, calls adManager.close() and sets playing to false at once.

Nothing links those two writes. Consider init(activity, true, false) followed by close() before the posted task gets its turn. close sets playing to false. Then the task runs, starts the logger and sets playing to true. The end state is a closed manager, a running debug logger and isPlaying() returning true. The same happens after a repeat init(activity, true, ...) that is closed quickly. On top of that, playing is a plain static field written on whatever thread ThreadUtil runs the task on and read by isPlaying from the caller's thread. A reader may therefore see a stale value even when the order is right.

I want every posted start to know whether a close has happened since it was requested. A generation counter does that cheaply. An AtomicInteger closeCount is bumped by each close. init reads it when it posts a start and passes the value into the task. When the task runs, it starts the logger and sets playing only if the counter still holds that value. Clearing some "pending" boolean in close would not work, because a later init may post a fresh start that must not be cancelled by an older close. The counter keeps those cases apart: a start posted after the close captures the new value and goes through.

The two tasks currently repeat the same two lines, start and set playing. I move those into one private static startDebugLogger(int generation) that does the check. Both posted runnables call it, and the rule lives in one place. In the first-init task the attach still happens unconditionally, because the logger should stay attached to the activity however close and init interleave. Only the start is gated by showDebug and the generation. To stop close from slipping in between the check and the write of playing, the helper is synchronized on the class. close bumps the counter and clears playing inside a synchronized (AdFacade.class) block. adManager.close() stays outside the lock so the manager call never holds it. playing also becomes volatile so isPlaying sees the latest write without taking the lock.

Take the earlier example under the new lines. init(activity, true, false) captures generation 0. close() moves closeCount to 1 and sets playing false. The task then attaches the logger, sees 0 against 1 and returns, so isPlaying() stays false and the logger is not started. A following init(activity, true, false) is a repeat call. It captures 1 and posts a start, the values match, the logger starts, and isPlaying() becomes true, as it does today.

Some cases keep their current behaviour. close() before any init still does nothing, because the bump sits inside the existing adManager != null check, so no counter movement happens when there is nothing to cancel. A logger that has already started is still left running by close; only pending starts are dropped. The close comment has to say that now, and the comment on the first-init task needs to mention that a close arriving first still lets it attach. isTestMode, testMode storage and the adManager.start() call on every init are untouched.

The existing sequence of init(activity, true, true) followed by assertTrue(isPlaying()) is unaffected, because no close intervenes and the generations match. Callers that init from the SDK entry point with a debuggable flag get the same result unless they close before the posted task runs.

A test should pin the race down deterministically. With a ThreadUtil that queues tasks instead of running them, call init with showDebug true and then close. Then drain the queue and assert that isPlaying() is false and that the logger was attached but not started. A second case should init again with showDebug true after that close, drain, and assert that isPlaying() is true, so a close never swallows a start requested after it. The AtomicInteger import is the one new dependency, and it comes from the same standard package as the AtomicBoolean already in use.

@@ -18,6 +18,7 @@
 import com.up.ads.util.thread.ThreadUtil;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdFacade {
     /**
@@ -27,8 +28,14 @@
 
     private static DebugLogger debugLogger;
     private static AdManager adManager;
-    private static boolean playing;
+    // Written on the posted logger task and read from the caller's thread.
+    private static volatile boolean playing;
     private static boolean testMode;
+    /**
+     * Bumped by every close, so a logger start that was posted before the close can tell it is
+     * stale and leave the logger and the playing flag alone.
+     */
+    private static final AtomicInteger closeCount = new AtomicInteger(0);
 
     // Only the first call creates the manager and the debug logger; later calls may still start the logger
     public static void init(final Activity activity, final boolean showDebug, boolean testMode) {
@@ -38,15 +45,16 @@
             adManager = new DefaultAdManager(testMode);
             adManager.load(ConfigHolder.get(OrderType.OrderDoctorWork), null);
             debugLogger = new DebugLogger();
+            final int generation = closeCount.get();
             // The logger is attached and started on the task posted through ThreadUtil, so playing
-            // is set by that task rather than by init itself.
+            // is set by that task rather than by init itself. A close that lands before the task
+            // runs still lets it attach, but keeps it from starting the logger.
             ThreadUtil.post(new RunnableTask(new Runnable() {
                 @Override
                 public void run() {
                     debugLogger.attach(activity);
                     if (showDebug) {
-                        debugLogger.start();
-                        playing = true;
+                        startDebugLogger(generation);
                     }
                 }
             }));
@@ -54,11 +62,11 @@
             // On repeat calls the logger stays attached to the first activity; only a true
             // showDebug starts it again.
             if (showDebug) {
+                final int generation = closeCount.get();
                 ThreadUtil.post(new RunnableTask(new Runnable() {
                     @Override
                     public void run() {
-                        debugLogger.start();
-                        playing = true;
+                        startDebugLogger(generation);
                     }
                 }));
             }
@@ -77,11 +85,24 @@
         }
     }
 
+    // Runs on the posted logger task; a start requested before the latest close is dropped.
+    private static synchronized void startDebugLogger(int generation) {
+        if (generation != closeCount.get()) {
+            return;
+        }
+        debugLogger.start();
+        playing = true;
+    }
+
     public static void close() {
         if (adManager != null) {
             adManager.close();
-            // Only playing is reset; the debug logger is left as it is.
-            playing = false;
+            // Only playing is reset and pending logger starts are cancelled; a debug logger that
+            // has already started is left as it is.
+            synchronized (AdFacade.class) {
+                closeCount.incrementAndGet();
+                playing = false;
+            }
         }
     }
 
